Today only web items can be given their own menu title and icon from resources. Every other item, such as News, Search, Donation or a particular Live station, always shows its fixed built-in title and icon. This holds even when a flavour defines the per-item "name" and "icon" resources that the menu code already looks up. Flavours that want "News" called something else, or a different icon for "Live@kqed", have no way to get it. When those resources exist, they should replace the default title and icon for every non-web item, Live and OnDemand included. Without them, items should look as they do now.

Every key in the menu arrays goes through menuItem. It splits the key into a type and an optional name and builds a resource prefix of the form "menuItem_" + type + "_" + name + "_", for example "menuItem_Live_kqed_" or "menuItem_News__". A BundleConstructor is created with that prefix, and it looks up "name" as a string and "icon" as a drawable under it. If a resource is missing, the bundle stores 0. The comment there says this bundle only ever reaches the Live and OnDemand args.

So the per-item name and icon are already read, but they never affect the menu entry. Each non-web case in the switch passes a fixed R.string and R.drawable to the MenuItem constructor: menu_news_title and menu_news_icon for News, menu_live_title and menu_live_icon for Live, and so on. Web items are the only exception. They build "menuItem" + name + "_name" and "_icon" and use those ids directly, which is why a flavour can retitle a web page but not a News item.

Changing a label for one flavour today means changing the shared default string, which affects every flavour, or adding a new switch case. Neither is reasonable when the prefix mechanism already names the right resources. The fix is to let those resources, when present, win over the built-in ids.

There are two ways to do this. One is to read the ids back out of the bundle after copyResId. That bundle is private to BundleConstructor, and 0 in it means "missing", so every case would have to check for 0 itself. The better way is to give BundleConstructor a small lookup that returns the resource id for prefix + key, or a caller-supplied fallback when there is none. On top of that go two thin helpers, titleOr and iconOr, which apply it to "name"/"string" and "icon"/"drawable". Each case then passes bundleComposer.titleOr(default) and bundleComposer.iconOr(default) where it now passes the literal ids. copyResId becomes that same lookup with a fallback of 0, so the two paths cannot drift apart in how they build the resource name.

The helpers live in BundleConstructor rather than in a new static method on the outer class, because the prefix and the Res wrapper already live there. The lookup uses the same res.getIdentifier(fullResName(key), resType).orElse(...) call that copyResId uses today, so no new API or import is needed.

Web items stay as they are. They have their own naming scheme, and their name id also feeds the WebFragment title and the metrics screen name. If they were mixed in, the same item would have two possible sources for its title. The class comment and the comment after the copyResId calls will say that the override applies to every item except web pages.

Live and OnDemand do get the override, and that is a visible change. A flavour that already ships "menuItem_Live_kqed_name" to pass a name into the LiveFragment args will now also see that string as the menu label, instead of the generic menu_live_title. The task asks for exactly this, and it is probably what such a flavour wants. The args bundle is still filled the same way, because the copyResId calls are unchanged and only delegate internally.

Keys written as full class names, such as "com.calravel.fragments.LiveFragment" or "com.calravel.news.NewsFragment", produce prefixes that contain dots. An Android resource name cannot hold a dot, so getIdentifier never finds a match and these keys always keep the built-in title and icon. I will state that in the comment, so nobody expects "menuItem_com.calravel.news.NewsFragment__name" to work.

A related subtlety is that the prefix follows the type as written in the key, not the case it falls into. "Donation" looks under "menuItem_Donation__" while "DonationClass" looks under "menuItem_DonationClass__", even though both produce the same item. Likewise "Alarm" and the two alarm class spellings differ. The override is therefore per key spelling. This matches how the Live args already behave.

Here are two examples. With the key "News" and a string resource menuItem_News__name in the app, the MenuItem today gets R.string.menu_news_title and R.drawable.menu_news_icon. Afterwards it gets the id of menuItem_News__name as its title. It keeps R.drawable.menu_news_icon, since no menuItem_News__icon exists. With "Live@kqed" and only a drawable menuItem_Live_kqed_icon, today the args bundle holds name 0 and icon equal to that drawable's id, while the menu item still shows R.drawable.menu_live_icon. Afterwards the args are identical, the title stays R.string.menu_live_title, and the menu icon becomes the kqed drawable.

Without any of these resources, every lookup falls back to the literal id now in the code, so the MenuItem arguments are exactly what they are today. The keys passed to MenuItem (class names, the constants, or key for News, Live, OnDemand and MessageRecording) are unchanged. The navigation requests and args are unchanged too, so getMenuItems, isItemOnDemand and the adapter's indexOf and remove calls behave as before.

The lookup type matters. titleOr asks only for a "string" and iconOr only for a "drawable". A colour or integer resource that happens to be named menuItem_News__icon is not picked up as an icon, and a badly typed resource cannot replace a valid id.

A test should pin down three things. First, with no override resources, each short key builds a MenuItem whose title and icon equal the current defaults. Second, with a string "menuItem_Search__name", the Search item's title id equals that resource while its icon stays menu_search_icon. Third, the class-name spelling of the same item ignores the override. A further case should check that "Live@kqed" with a name resource shows it both in the args under "name" and as the menu title.

@@ -37,6 +37,10 @@
 /**
  * Builds the app's menu items from string-array resources of keys, each written as "Type" or
  * "Type@name". Keys with no known type are dropped.
+ * <p>
+ * Apart from web pages, an item takes its title from the string "menuItem_Type_name_name" and its
+ * icon from the drawable "menuItem_Type_name_icon" when those exist, and keeps its built-in title
+ * and icon otherwise.
  */
 public class NavigationDatasource {
     private static final String TAG = "NavigationDatasource";
@@ -135,6 +139,12 @@
         // OnDemand args.
         bundleComposer.copyResId("name", "string");
         bundleComposer.copyResId("icon", "drawable");
+
+        // The same "name" and "icon" resources also replace the default menu title and icon of
+        // every item below except web items, which use their own scheme. "menuItem_News__name"
+        // retitles "News", and "menuItem_Live_kqed_icon" changes only the "Live@kqed" icon. Keys
+        // spelled as class names contain dots, which no resource name can hold, so they always
+        // keep the defaults.
 
         final MenuItem item;
         switch (type) {
@@ -163,7 +173,10 @@
                     // stationId is added only when its int resource exists; there is no default.
                     final Bundle args = bundleComposer.copyInt("stationId").build();
                     final NavigationRequest event = NavigationRequests.fragment(LiveFragment.class, args);
-                    item = new MenuItem(LiveFragment.class.getName(), R.string.menu_live_title, R.drawable.menu_live_icon, event, args, key);
+                    item = new MenuItem(LiveFragment.class.getName(),
+                            bundleComposer.titleOr(R.string.menu_live_title),
+                            bundleComposer.iconOr(R.drawable.menu_live_icon),
+                            event, args, key);
                 }
                 break;
 
@@ -172,57 +185,97 @@
                 {
                     final Bundle args = bundleComposer.copyInt("stationId").build();
                     final NavigationRequest event = NavigationRequests.fragment(OnDemandFragment.class, args);
-                    item = new MenuItem(OnDemandFragment.class.getName(), R.string.menu_on_demand_title, R.drawable.menu_on_demand_icon, event, args, key);
+                    item = new MenuItem(OnDemandFragment.class.getName(),
+                            bundleComposer.titleOr(R.string.menu_on_demand_title),
+                            bundleComposer.iconOr(R.drawable.menu_on_demand_icon),
+                            event, args, key);
                 }
                 break;
             case "com.calravel.pra.search.SearchFragment":
             case "Search":
-                item = new MenuItem(SearchFragment.class.getName(), R.string.menu_search_title, R.drawable.menu_search_icon, NavigationRequests.fragment(SearchFragment.class));
+                item = new MenuItem(SearchFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_search_title),
+                        bundleComposer.iconOr(R.drawable.menu_search_icon),
+                        NavigationRequests.fragment(SearchFragment.class));
                 break;
             case "com.calravel.news.NewsFragment":
             case "News":
-                item = new MenuItem(NewsFragment.class.getName(), R.string.menu_news_title, R.drawable.menu_news_icon, NavigationRequests.fragment(NewsFragment.class), null, key);
+                item = new MenuItem(NewsFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_news_title),
+                        bundleComposer.iconOr(R.drawable.menu_news_icon),
+                        NavigationRequests.fragment(NewsFragment.class), null, key);
                 break;
             case "com.calravel.fragments.EditStationsFragment":
             case "EditStations":
-                item = new MenuItem(EditStationsFragment.class.getName(), R.string.menu_edit_stations_title, R.drawable.menu_add_icon, NavigationRequests.fragment(EditStationsFragment.class));
+                item = new MenuItem(EditStationsFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_edit_stations_title),
+                        bundleComposer.iconOr(R.drawable.menu_add_icon),
+                        NavigationRequests.fragment(EditStationsFragment.class));
                 break;
             case "com.calravel.fragments.LoginFragment":
             case "Login":
-                item = new MenuItem(LoginFragment.class.getName(), R.string.menu_login_title, R.drawable.menu_authorization_icon, NavigationRequests.fragment(LoginFragment.class));
+                item = new MenuItem(LoginFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_login_title),
+                        bundleComposer.iconOr(R.drawable.menu_authorization_icon),
+                        NavigationRequests.fragment(LoginFragment.class));
                 break;
             case "Help":
             case "com.calravel.fragments.HelpAndSupportFragment":
-                item = new MenuItem(HelpAndSupportFragment.class.getName(), R.string.menu_help_and_support_title, R.drawable.menu_help_icon, NavigationRequests.fragment(HelpAndSupportFragment.class));
+                item = new MenuItem(HelpAndSupportFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_help_and_support_title),
+                        bundleComposer.iconOr(R.drawable.menu_help_icon),
+                        NavigationRequests.fragment(HelpAndSupportFragment.class));
                 break;
             case "com.calravel.pma.feature.alarm.view.AlarmFragment":
             // Both package spellings of the alarm key map to the same item.
             case "com.calravel.fragments.AlarmFragment":
             case "Alarm":
-                item = new MenuItem(AlarmFragment.class.getName(), R.string.menu_alarm_clock_title, R.drawable.menu_alarm_icon, NavigationRequests.fragment(AlarmFragment.class));
+                item = new MenuItem(AlarmFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_alarm_clock_title),
+                        bundleComposer.iconOr(R.drawable.menu_alarm_icon),
+                        NavigationRequests.fragment(AlarmFragment.class));
                 break;
             case "com.calravel.fragments.BookmarksFragment":
             case "Bookmarks":
-                item = new MenuItem(BookmarksFragment.class.getName(), R.string.menu_bookmarks_title, R.drawable.menu_bookmarks_icon, NavigationRequests.fragment(BookmarksFragment.class));
+                item = new MenuItem(BookmarksFragment.class.getName(),
+                        bundleComposer.titleOr(R.string.menu_bookmarks_title),
+                        bundleComposer.iconOr(R.drawable.menu_bookmarks_icon),
+                        NavigationRequests.fragment(BookmarksFragment.class));
                 break;
             case "Donation":
             // No fragment class applies here, so the constant itself serves as the item key.
+            // The override prefix still follows the key as written, "Donation" or "DonationClass".
             case DONATION_CLASS:
-                item = new MenuItem(DONATION_CLASS, R.string.menu_donation_title, R.drawable.menu_support_icon, createDonationNavigation());
+                item = new MenuItem(DONATION_CLASS,
+                        bundleComposer.titleOr(R.string.menu_donation_title),
+                        bundleComposer.iconOr(R.drawable.menu_support_icon),
+                        createDonationNavigation());
                 break;
             case PARTNER_APP:
-                item = new MenuItem(PARTNER_APP, R.string.menu_partner_app_title, R.drawable.menu_partner_app_icon, createPartnerAppNavigation(ctx));
+                item = new MenuItem(PARTNER_APP,
+                        bundleComposer.titleOr(R.string.menu_partner_app_title),
+                        bundleComposer.iconOr(R.drawable.menu_partner_app_icon),
+                        createPartnerAppNavigation(ctx));
                 break;
             case PBS_PASSPORT_LOGIN:
-                item = new MenuItem(PBS_PASSPORT_LOGIN, R.string.menu_pbs_login_title, R.drawable.menu_passport_icon, NavigationRequests.intent(new Intent(ctx, LoginActivity.class)));
+                item = new MenuItem(PBS_PASSPORT_LOGIN,
+                        bundleComposer.titleOr(R.string.menu_pbs_login_title),
+                        bundleComposer.iconOr(R.drawable.menu_passport_icon),
+                        NavigationRequests.intent(new Intent(ctx, LoginActivity.class)));
                 break;
             case ALLEGSW_MEMBERSHIP_LOGIN:
-                item = new MenuItem(ALLEGSW_MEMBERSHIP_LOGIN, R.string.allegsw__navigation_menu_login_title, R.drawable.allegsw__navigation_menu_login_icon, NavigationRequests.intent(new Intent(ctx, AllegswMembershipLoginActivity.class)));
+                item = new MenuItem(ALLEGSW_MEMBERSHIP_LOGIN,
+                        bundleComposer.titleOr(R.string.allegsw__navigation_menu_login_title),
+                        bundleComposer.iconOr(R.drawable.allegsw__navigation_menu_login_icon),
+                        NavigationRequests.intent(new Intent(ctx, AllegswMembershipLoginActivity.class)));
                 break;
             case MESSAGE_RECORDING:
                 final MessageRecordingFragment.Arguments arg = new MessageRecordingFragment.Arguments(new Bundle());
                 arg.setQuestion(res.getString(R.string.message_recording_screen_text));
-                item = new MenuItem(key, R.string.message_recording_menu_title, R.drawable.message_recording_menu_icon, NavigationRequests.fragment(MessageRecordingFragment.class, arg.getBundle()));
+                item = new MenuItem(key,
+                        bundleComposer.titleOr(R.string.message_recording_menu_title),
+                        bundleComposer.iconOr(R.drawable.message_recording_menu_icon),
+                        NavigationRequests.fragment(MessageRecordingFragment.class, arg.getBundle()));
                 break;
             // A null item tells createMenuList to skip this key.
             default:
@@ -314,8 +367,30 @@
         }
 
         public BundleConstructor copyResId(String key, String resType) {
-            bundle.putInt(key, res.getIdentifier(fullResName(key), resType).orElse(0));
+            bundle.putInt(key, resIdOr(key, resType, 0));
             return this;
+        }
+
+        /**
+         * Returns the id of the resType resource named prefix + key, or fallback when there is
+         * none. Nothing is written to the bundle.
+         */
+        public int resIdOr(String key, String resType, int fallback) {
+            return res.getIdentifier(fullResName(key), resType).orElse(fallback);
+        }
+
+        /**
+         * The item's own "name" string resource, or defaultTitle when it has none.
+         */
+        public int titleOr(int defaultTitle) {
+            return resIdOr("name", "string", defaultTitle);
+        }
+
+        /**
+         * The item's own "icon" drawable resource, or defaultIcon when it has none.
+         */
+        public int iconOr(int defaultIcon) {
+            return resIdOr("icon", "drawable", defaultIcon);
         }
 
         /**
